Anyone who wants plant sites in the order they were added must read each timestamp through the property reference, cast the untyped result and sort by hand. The reference should offer this ordering itself, oldest first by default and newest first on request. It should work for managed and unmanaged sites alike, and sites with equal timestamps should keep their given order. Existing reads must behave as before.

The only way to read the timestamp here is `get`, which takes `Any?` and returns `Any?`. That suits a property reference but not ordering: `Any?` is not `Comparable`, so `sortedBy { INSTANCE.get(it) }` does not compile until the caller adds a cast to `Long`. Ordering by time added is an obvious use of a value named `addedTimestamp`, and this class already knows where the value lives, in the object's own field when `objectReference` is null and in the Realm column otherwise.

I first need a typed read. The body of `get` already does the work once the receiver is cast to `PlantSite`, so I move it into a private `readTimestamp(site)` that returns `Long`, and `get` becomes the cast plus that call. The comment about the null column describes the read itself, so it belongs on `readTimestamp`. A receiver of the wrong type still fails on the same cast, and an unmanaged site still returns its field, now boxed on the way out of `get`.

The other obvious design is a `Comparator` that calls the read for both operands. I decide against it because a sort compares each element several times, and for a managed site every comparison would go back to the native column. If a value changed during the sort, the comparator could also contradict itself. `sortByAdded` therefore reads each site once into a pair of timestamp and site, sorts the pairs and returns just the sites in a new list. A `newestFirst` parameter, false by default, selects the direction, which avoids two nearly identical functions.

Take three unmanaged sites with timestamps 300, 100 and 200. Today `get` hands back 300, 100 and 200 as untyped values and the caller does the rest. With the new function the result is the sites with 100, 200, 300, or 300, 200, 100 when `newestFirst` is true. If sites A and B both hold 100 and A comes first in the input, A stays ahead of B in both directions, because `sortedBy` and `sortedByDescending` are both stable. Reversing an ascending result would have swapped them, so I use the descending sort directly.

An empty input gives an empty list. A managed site whose column holds null makes the read throw `NullPointerException`, and I let that fail the whole call: choosing a position for such a site would hide the same condition that `get` exposes. Tests should pin down both directions, the tie order in each, that the input collection is left untouched, and that `get` still returns the field of an unmanaged site. A mix of managed and unmanaged sites is also worth a test, though that one probably needs a real Realm instance.

@@ -21,12 +21,13 @@
 class PlantSiteAddedTimestampProperty(owner: Class<*>, name: String, signature: String) :
     MutablePropertyReference1Impl(owner, name, signature, 0) {
 
+    override fun get(receiver: Any?): Any? = readTimestamp(receiver as PlantSite)
+
     /**
      * The native read yields an integer column value; if the column holds null, stored!! throws
      * NullPointerException rather than returning null.
      */
-    override fun get(receiver: Any?): Any? {
-        val site = receiver as PlantSite
+    private fun readTimestamp(site: PlantSite): Long {
         // Unmanaged objects keep the value in the object itself
         val realm = site.objectReference
             ?: return site.addedTimestamp
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Returns the sites in a new list ordered by addedTimestamp, oldest first unless newestFirst
+     * is set. Sites with equal timestamps keep their given order in both directions. Managed and
+     * unmanaged sites may be mixed; a managed site whose column holds null makes the call throw
+     * NullPointerException, as get does.
+     */
+    fun sortByAdded(sites: Iterable<PlantSite>, newestFirst: Boolean = false): List<PlantSite> {
+        // Each timestamp is read once up front, so the sort itself makes no native calls and
+        // compares values that cannot change underneath it.
+        val stamped = sites.map { site -> readTimestamp(site) to site }
+        val ordered = if (newestFirst) {
+            stamped.sortedByDescending { (timestamp, _) -> timestamp }
+        } else {
+            stamped.sortedBy { (timestamp, _) -> timestamp }
+        }
+        return ordered.map { (_, site) -> site }
+    }
+
     companion object {
         @JvmField
         val INSTANCE = PlantSiteAddedTimestampProperty(
